When a message arrives in a chat thread, the list always jumps to its newest row, even if the player has scrolled up to read something older. In a busy game this makes the history almost unreadable.

An arriving message should move the list only if the player is already at the end; otherwise the reading position should stay. The hosting screen should be able to learn how many arrived messages are still waiting below, be told when that number returns to zero, and take the player to the newest message on request. Sending a message and loading the history should still end on the last row.

`appendMessage` adds one row locally, redraws the adapter and then calls `scrollToPosition` with `data.size - 1`. Nothing asks where the list stands before that call, so the jump is unconditional. For a player who is already at the end this is right. For a player who has scrolled up to check an earlier statement, every arriving message throws away the place they were reading.

Take a thread with 40 rows where the player is looking at roughly rows 5 to 12. `appendMessage("hi")` makes 41 rows, and the present code calls `scrollToPosition(40)`, so the old rows vanish from view. With the new code the position check comes back false, no scroll happens, and the count of unseen rows becomes 1. A second message makes it 2. If the same player is at row 39, the last one, when "hi" arrives, the list still goes to index 40 and the count stays at 0.

The check has to happen before the row is added. Once the adapter holds the new row and the list has been laid out again, that row sits below the visible part, so a list that was at its end would look as if it had been scrolled up. That is why `appendMessage` reads the position as its first step and acts on it only after the redraw.

For the check itself I use `canScrollVertically(1)` on the `RecyclerView`. Comparing the last visible position with the item count would also work, but it needs a cast to a specific layout manager, and this class does not set one. The view method needs no such assumption. It also gives sensible answers at the edges: an empty list or one that fits on the screen cannot scroll down, so it counts as being at the end and follows new rows as it does today. A null recycler is treated the same way, and the safe call then skips the scroll.

Keeping the position is not enough on its own, because a player who has scrolled up would then get no sign that anything new has come in. The fragment is the only place that knows whether a row was followed or left below, so it should keep the count. I do not want to add a badge to this layout, since the hosting screen is the better judge of where such a hint belongs. A nullable callback with the current number serves that, and a host that sets nothing needs no change.

The callback should fire only when the number really changes. A scroll listener runs many times during one fling, and every one of those calls that finds the list at its end would otherwise report 0 again. I put the comparison in the setter of `unseenCount`, so every path that changes the count goes through it. Messages that are followed immediately therefore never trigger the callback, because the count goes from 0 to 0.

The count has to return to zero in two ways. If the player scrolls down by hand, a listener registered in `initAllWidget` sees that the list can go no further and clears it. If the host moves the player down, for example from a tap on its hint, the public `scrollToLatest` does the scroll and clears the count together. The listener asks the `recyclerView` it is handed rather than going through `getRecycler()`, so it always judges the view that actually scrolled.

The other two scrolls in the class stay unconditional. After a successful send the player expects to see their own row, and after a history load the newest row is the natural starting point. Both put the list on its last row, so leaving an old count standing would be wrong there. Calling `scrollToLatest` in both places keeps the same target index, `data.size - 1`, and clears the count as well.

Two limits are worth accepting. A list that is a few pixels short of the end counts as scrolled up, so a partly hidden last row stops the following until the player finishes the scroll. Also, `scrollToPosition` takes effect at the next layout, so a message that arrives in the short gap after a jump from further up can still be counted as unseen. The number is then still honest, because that row does lie below the target of the jump, and the next scroll to the end clears it.

Tests should pin down the four situations that matter. With the list at its end, `appendMessage` lands on the new last row and the callback stays silent. With the list scrolled up, two calls leave the first visible row in place and report 1 and then 2. Reaching the end by scrolling or through `scrollToLatest` reports 0 exactly once. Finally, a successful `sendMessage` from a scrolled-up position ends on the sent row and clears the count.

@@ -3,8 +3,9 @@
  * new rows as messages arrive or are sent. newInstance packs room, game, guid and the all-chat
  * flag into the arguments, and initAllWidget reads them back into the fields. lazyLoadData and
  * sendMessage then use those fields in their requests, so they rely on initAllWidget having run
- * first. Both requests hand their subscriptions to addReqDisposable, and every addition to the
- * list is followed by a scroll to its last row.
+ * first. Both requests hand their subscriptions to addReqDisposable, and both scroll the list to
+ * its last row on success. A row added by appendMessage is followed only when the list already
+ * stands at its end; otherwise it is counted and reported through onUnseenCountChanged.
  */
 package com.xj.talkchatroom.game.botc.chat
 
@@ -42,19 +43,50 @@
      */
     var showAllChat = false
     /**
+     * Called with the number of arrived rows the user has not scrolled down to yet, each time that
+     * number changes. It gets 0 once the end of the list is reached.
+     */
+    var onUnseenCountChanged: ((Int) -> Unit)? = null
+    private var unseenCount = 0
+        set(value) {
+            // Scrolling clears the count many times in a row, so only real changes are reported.
+            if (field == value) return
+            field = value
+            onUnseenCountChanged?.invoke(value)
+        }
+
+    /**
      * Adds a row only on this device, with no server call, built with 0 and empty third and fourth
-     * fields.
+     * fields. The list moves to the new row only if it already stood at its end; otherwise it
+     * keeps its position and the row is counted as unseen.
      */
     fun appendMessage(content: String) {
+        // Read before the row is added, because the new row itself lies below the visible part.
+        val wasAtEnd = isAtEnd()
         nextPage()
         val list = ArrayList<ItemBotcMessage>()
         list.add(ItemBotcMessage(0, content, "", ""))
         addListData(list)
         // Unlike the send path, this also forces a full redraw of the adapter after adding.
         getAdapter().notifyDataSetChanged()
-        // The index size - 1 is the row just appended, so the view lands on the newest message.
+        if (wasAtEnd) {
+            scrollToLatest()
+        } else {
+            unseenCount++
+        }
+    }
+
+    /**
+     * Moves the list to its newest message and clears the unseen count.
+     */
+    fun scrollToLatest() {
+        // The index size - 1 is the last row, so the view lands on the newest message.
         getRecycler()?.scrollToPosition(getAdapter().data.size - 1)
+        unseenCount = 0
     }
+
+    // A list that is empty or fits on the screen cannot scroll down and counts as at its end.
+    private fun isAtEnd(): Boolean = getRecycler()?.canScrollVertically(1) != true
 
     /**
      * tell goes into SendBotcBody unchanged; the row is added only inside onSuccess, so nothing
@@ -72,7 +104,8 @@
                         // BloodStatusBean is not used.
                         list.add(ItemBotcMessage(1, content, "", ""))
                         addListData(list)
-                        getRecycler()?.scrollToPosition(getAdapter().data.size - 1)
+                        // The user's own message is always shown, even from further up the list.
+                        scrollToLatest()
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -88,6 +121,15 @@
         guid = arguments?.getString("guid", "") ?: ""
         gameId = arguments?.getString("gameId", "") ?: ""
         showAllChat = arguments?.getBoolean("showAllChat", false) ?: false
+
+        getRecycler()?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // At the end of the list every arrived row has been reached.
+                if (!recyclerView.canScrollVertically(1)) {
+                    unseenCount = 0
+                }
+            }
+        })
     }
 
     override fun getRecycler(): RecyclerView? = mViewBind.chatList
@@ -122,7 +164,7 @@
                         }
                         // t?.list may be null and is passed to addListData as it is.
                         addListData(t?.list)
-                        getRecycler()?.scrollToPosition(getAdapter().data.size - 1)
+                        scrollToLatest()
                     }
 
                     override fun onSubscribe(d: Disposable) {
